Building the share sheet with an explicit column count of zero or less crashes while the view is being constructed, because the grid cannot have fewer than one column. A caller can easily hit this by sizing the grid from an item list that happens to be empty. A column count that cannot be used should fall back to the same default the other constructors use. The sheet should then still be built and show its items, if any, and its cancel button. Valid counts must keep working exactly as they do now.

The constructor that takes a column count stores the value in `lineNum` without checking it and then calls `init()`. `init()` hands `lineNum` straight to `new GridLayoutManager(context, lineNum)`. GridLayoutManager throws an IllegalArgumentException for a span count below 1. So `new ShareDialogView(context, 0)` or any negative count fails inside the constructor, before the caller gets a view back. The other three constructors never touch the field, so they keep the initializer value of 4 and cannot fail this way.

The failure is easy to reach because of how the count gets chosen. `CommonShareDialog` passes `itemList.size()` as the column count so that a short row fills the width. That path probably always has at least the three built-in share items it inserts, so it is likely safe today. But sizing the grid from a list is an obvious pattern for anyone building the sheet by hand, and an empty list would take the whole dialog down. A view should not crash on a value that has a sensible reading.

There are three ways to handle a count below 1: throw a clearer exception, clamp to 1, or fall back to the default column count. A clearer exception still leaves the caller with a crash for what is really a "nothing to lay out" case. Clamping to 1 gives a one-column grid, a layout no caller of this sheet asks for. The default of 4 is what the other constructors already produce. An empty or invalid request naturally means "no preference", and the default is the best answer to that. So I go with the fallback.

To keep "the default" one value instead of a 4 repeated in two places, I introduce a private static constant for it. The field initializer and the fallback in the column-count constructor both use that constant. It is private, so no other class depends on its name. The existing comment in that constructor says "the other constructors keep 4 columns". I reword it to point at the constant and to explain why non-positive counts fall back, so a later reader does not tidy the check away. The class Javadoc says the column count is fixed at construction. That stays true, but I extend it to say what happens to an unusable count, because a caller reading only the class doc should learn it.

The check itself is `lineNum > 0 ? lineNum : DEFAULT_LINE_NUM`. It has to run before `init()`, and it does, because it replaces the assignment that already sits before the `init()` call. The comment there explains that ordering matters because the layout manager reads `lineNum` only once. The field initializer runs right after `super(context)` and before the constructor body. So even if the check were skipped, `lineNum` would start at the default. The explicit assignment then overwrites it with either the valid count or the default.

Two examples. With `new ShareDialogView(context, 3)`, today's code sets `lineNum` to 3 and builds a three-column grid. Under the new check, 3 > 0, so the value is kept and the grid again has three columns. With `new ShareDialogView(context, 0)`, today's code passes 0 to GridLayoutManager and the constructor throws. Under the new check, 0 is not greater than 0, so `lineNum` becomes 4 and the grid is built with four columns. A count of -2 behaves the same way and also yields four columns.

Several edge cases need a look. A count of 1 is valid, and it stays 1 and is not replaced by the default. That boundary matters because the comparison is strictly greater than zero. Very large counts are left alone. GridLayoutManager accepts them, and they are a layout choice, not a crash. The no-argument and AttributeSet constructors do not change in behaviour. They still end up with `lineNum` equal to 4, now spelled through the constant. `setDatas` and `setDialogInter` do not depend on the column count, so nothing else in the class has to change. The item list, the shared adapter list and the cancel handling are untouched.

Callers notice only one difference. A construction that used to throw now returns a working sheet with four columns. Every call that passes a positive count gets exactly the grid it got before. Code that builds the view through the context-only constructor, such as the adapter test that fills it with three items, sees no change.

A test should pin down the fallback and the boundary. Construct the view with 0 and with a negative count. Find the RecyclerView by its id, and assert that its layout manager is a GridLayoutManager with a span count of 4. Construct with 1 and with 3, and assert the span counts are 1 and 3, so the check cannot drift into clamping or always using the default. Also assert that the context-only constructor still reports 4. Each of the invalid cases should also take an empty list through `setDatas` without throwing, since that is the realistic case behind this fix.

I leave `init()` alone. Validating there would also cover any future path that sets `lineNum`. But today only one constructor assigns the field, and keeping the rule next to the assignment and its comment makes the intent clearer. If a setter for the column count ever appears, it should apply the same rule. The constant makes that straightforward.

@@ -16,9 +16,13 @@
 
 /**
  * A grid of share items above a cancel button. The column count is fixed once the view is
- * constructed.
+ * constructed. A requested column count below 1 cannot be laid out, so the view falls back to
+ * {@link #DEFAULT_LINE_NUM} columns instead of failing while the grid is built.
  */
 public class ShareDialogView extends LinearLayout {
+
+  /** Column count of the constructors that take none, and the fallback for an unusable count. */
+  private static final int DEFAULT_LINE_NUM = 4;
 
   private RecyclerView recyclerView;
   private ShareDialogAdapter adapter;
@@ -26,7 +30,7 @@
   private GridLayoutManager gridLayoutManager;
   private Context context;
   private ShareDialogInter dialogInter;
-  private int lineNum = 4;
+  private int lineNum = DEFAULT_LINE_NUM;
 
   public ShareDialogView(Context context) {
     super(context);
@@ -37,8 +41,10 @@
   public ShareDialogView(Context context, int lineNum) {
     super(context);
     // This must be set before init, because the grid layout manager reads lineNum only once. The
-    // other constructors keep 4 columns.
-    this.lineNum = lineNum;
+    // other constructors keep DEFAULT_LINE_NUM columns. GridLayoutManager rejects a span count
+    // below 1, which a caller hits for example by sizing the grid from an empty item list, so such
+    // a count falls back to the default instead of crashing here.
+    this.lineNum = lineNum > 0 ? lineNum : DEFAULT_LINE_NUM;
     this.context = context;
     init();
   }
